On a phone with two SIMs from the same operator, the widget can show two signal rows with exactly the same label, and a SIM without a reported operator name is just called "SIM". Because the data SIM is listed first, the rows also swap places when the user changes the data SIM, so nothing tells which row belongs to which card. Give SIMs that share a name a number, such as "#1" and "#2", that follows the order in which the phone reports them and does not depend on the data choice. SIMs with a unique name should read as they do today.

In `signalLines()`, each SIM row gets its label from `s.operator ?: "SIM"` joined with `s.generation`. Nothing in that label reflects which SIM it is. If two ready SIMs have the same operator and the same generation, their labels are equal, and only the signal level and the signal value can differ. Two SIMs with no operator name have the same problem, because both fall back to "SIM".

The sort makes this worse. `sortedByDescending { it.isData }` puts the data SIM first, which is useful, but it means that a row's position says which SIM has the data role and not which card it is. When the user switches data to the other card, the rows trade places while their labels may stay the same. A reader who remembers that the weak signal was on top then attributes it to the wrong card.

Take two SIMs that are both reported with operator "Alpha" and generation "4G", the first at -95 dBm and the second at -101 dBm, where the second one carries data. Today the rows are "Alpha 4G" with "-101 dBm", then "Alpha 4G" with "-95 dBm". With the numbering they become "Alpha #2 4G" with "-101 dBm", then "Alpha #1 4G" with "-95 dBm". If data moves to the first SIM, the row order flips, but -95 dBm still belongs to "#1". For two SIMs without an operator, the first without a generation and the second on "4G", the labels change from "SIM" and "SIM 4G" to "SIM #1" and "SIM #2 4G".

The number has to be assigned before the sort. Counting inside the existing `forEach` would be shorter, but the data SIM would then always be "#1", which repeats the information that the position already gives. So I compute the names over `sims` in its reported order, pair each SIM with its name through `zip`, and sort the pairs. The sort stays stable, so data SIMs still lead and the others keep their order. I use a list of names and not a map keyed by `MobileInfo`, because two SIMs with identical readings could be equal as keys, and then one number would overwrite the other.

I compare operator names only, not whole labels. If the comparison included the generation, two "Alpha" SIMs would carry numbers while both are on 4G and lose them as soon as one moves to 5G. Numbering by operator keeps the marker in place through such changes. The number sits directly after the operator name and before the generation, because it belongs to the card and not to the radio technology.

A name that occurs once is returned as it is, so a single SIM, or two SIMs from different operators, keep their present labels. An empty `sims` gives no names and no SIM rows. The number counts only the SIMs in the snapshot, and `read` keeps only those with `simReady`. If one of two cards with the same name is not ready, the remaining one therefore shows no number. I accept that, since a lone row is not ambiguous. The number is also not a promise about the physical slot: it follows whatever order `Mobile.read` returns, which is probably slot order but still has to be checked.

The order of `sims` now carries meaning, so the property comment and a short comment in `read` should say so. `filter` preserves order, so `read` needs no other change. `NetScanWidget` gets its rows from `data.signalLines()` and hands them to `Lines`, so the new labels reach the widget without any change there. The label grows by three characters for numbers below ten, and it is worth checking that a long operator name still fits at the smallest widget size.

Tests can construct `WidgetData` directly. They should pin down that two SIMs with the same operator get "#1" and "#2" in reported order, that each number stays with its dBm value when `isData` moves, and that differing generations still lead to numbering. They should also cover two SIMs with a null operator, and confirm that SIMs with unique names keep exactly their current labels.

@@ -23,7 +23,7 @@
  */
 data class WidgetData(
     val link: LinkDetails?,
-    val sims: List<MobileInfo>, // chỉ các SIM sẵn sàng
+    val sims: List<MobileInfo>, // chỉ các SIM sẵn sàng, theo đúng thứ tự được báo
     val last: LastScan?,        // lần quét gần nhất từ KnownStore
     val now: Long = System.currentTimeMillis(),
 ) {
@@ -37,20 +37,47 @@
     val usedPercent: Int?
         get() = last?.takeIf { it.total > 0 }?.let { (it.online.size + it.offline) * 100 / it.total }
 
-    /** Các dòng tín hiệu: dòng Wi-Fi (hoặc loại liên kết) + mỗi SIM một dòng, SIM data xếp trên. Rỗng khi không có. */
+    /**
+     * Các dòng tín hiệu: dòng Wi-Fi (hoặc loại liên kết) + mỗi SIM một dòng, SIM data xếp trên. Rỗng khi không có.
+     * Các SIM trùng tên nhà mạng được đánh số (#1, #2...) theo thứ tự được báo, nên số không đổi
+     * khi người dùng chuyển SIM data.
+     */
     fun signalLines(): List<SignalLine> = buildList {
         // The elvis fallback runs only when no dBm is known, because add returns a non-null
         // Boolean. With no link at all, no first line is added.
         link?.signalDbm?.let { add(SignalLine(wifiLevel(it), "Wi-Fi", "$it dBm")) }
             ?: link?.let { add(SignalLine(-1, it.kind, "")) }   // không có dBm: chỉ hiện loại liên kết
-        // True sorts first and the sort is stable, so data SIMs lead and the others keep their
+        // Names are paired with their SIMs before sorting, so a number stays with its SIM. True
+        // sorts first and the sort is stable, so data SIMs lead and the others keep their
         // reported order.
-        sims.sortedByDescending { it.isData }.forEach { s ->
-            val label = listOfNotNull(s.operator ?: "SIM", s.generation).joinToString(" ")
-            // A missing operator becomes "SIM" and a null generation is dropped. Without dBm, the
-            // level's text label is shown.
-            val value = s.dbm?.let { "$it dBm" } ?: levelLabel(s.level)
-            add(SignalLine(s.level, label, value))
+        sims.zip(simNames())
+            .sortedByDescending { (s, _) -> s.isData }
+            .forEach { (s, name) -> add(simLine(s, name)) }
+    }
+
+    /** Một dòng cho SIM [s], hiển thị dưới tên [name]. */
+    private fun simLine(s: MobileInfo, name: String): SignalLine {
+        // A null generation is dropped. Without dBm, the level's text label is shown.
+        val label = listOfNotNull(name, s.generation).joinToString(" ")
+        val value = s.dbm?.let { "$it dBm" } ?: levelLabel(s.level)
+        return SignalLine(s.level, label, value)
+    }
+
+    /** Tên hiển thị của từng SIM, cùng thứ tự với [sims]; chỉ tên bị trùng mới có số. */
+    private fun simNames(): List<String> {
+        // A missing operator becomes "SIM". The generation is left out of the comparison, so the
+        // numbers do not come and go when one SIM moves between 4G and 5G.
+        val names = sims.map { it.operator ?: "SIM" }
+        val totals = names.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (totals.getValue(name) == 1) {
+                name
+            } else {
+                val number = (seen[name] ?: 0) + 1
+                seen[name] = number
+                "$name #$number"
+            }
         }
     }
 
@@ -63,6 +90,7 @@
             val store = KnownStore(context.getSharedPreferences("netscan", Context.MODE_PRIVATE))
             return WidgetData(
                 link = NetworkInfo.details(context),
+                // filter keeps the reported order, which the SIM numbers in signalLines follow.
                 sims = (Mobile.read(context)?.sims ?: emptyList()).filter { it.simReady },
                 last = net?.let { store.loadLatest(it.id) },
             )
